When a tab in the store banner is selected, its "new" flag disappears and nothing can show it again. New content may arrive later in a tab that was already opened. Callers need a way to show or hide a tab's flag by tab id at any time.

Today a tab's new flag is set only once, when the Tab is built: if hasNewFlag is true, newFlag is made visible. After that, the only code that touches it is selectTab. When the matching tab is found, it calls currentTab.newFlag.setVisibility(View.GONE). The comment there already says that nothing shows the flag again. The activity probably learns about fresh store content after the banner is built, for example after a download. When that happens it has no way to mark an already visited tab as new again. It also cannot clear a flag without selecting the tab, which would move the highlight and fire the listener.

I want a small public method on the banner that takes a tab id and a visibility. It walks tabs the same way selectTab does and sets the matching tab's newFlag to VISIBLE or GONE. GONE matches what selectTab uses when it hides the flag. Another option is to expose Tab and let callers reach newFlag themselves, but that would leak the inner view structure. The hasNewFlag field is final and only describes the state at construction, so I leave it alone rather than turning it into mutable state. The method does not touch currentTab, the colours or the listener, so selection is unaffected.

There are two edge cases. First, selectTab has no null check on tabs. The new method must return quietly when tabs is null, so calling it before the first addTab does nothing instead of throwing. Second, an unknown id simply matches nothing. The comment in selectTab has to change, because it would otherwise claim the flag can never come back.

Take as an example a tab added with id 1 and hasNewFlag true. After selectTab(1), its flag is GONE, and today it stays that way for good. With the change, asking for id 1 to be visible sets the flag back to VISIBLE. A later selectTab(1) hides it again as before. Asking for id 5 when only ids 1 and 2 exist changes nothing. A test should pin down this round trip: select, show again, select again. It should also check that a call on a fresh banner with no tabs does not throw.

@@ -169,8 +169,7 @@
                 currentTab = tab;
                 currentTabId = tabId;
                 currentTab.setIconVisible(true);
-                // Selecting a tab hides its new flag, and nothing in this class shows the flag
-                // again.
+                // Selecting a tab hides its new flag; setNewFlagVisible can show it again.
                 currentTab.newFlag.setVisibility(View.GONE);
                 currentTab.setTextColor(checkedTextColor);
                 if (tabSelectedListener != null)
@@ -181,6 +180,20 @@
 
     public int getCurrentTabId() {
         return currentTabId;
+    }
+
+    /**
+     * Shows or hides the new flag of the tab with the given id. Unknown ids are ignored, and so is
+     * every call made before the first addTab. Selection, colours and the listener are untouched.
+     */
+    public void setNewFlagVisible(int tabId, boolean visible) {
+        if (tabs == null)
+            return;
+        for (Tab tab : tabs) {
+            if (tab.tabId == tabId) {
+                tab.newFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public String getCurrentTabText() {
